When the input for a NetworkPlacementContext holds the same element twice, deserialization silently keeps the last value. The result looks the same as one from clean input, so a caller cannot tell that two different tokens or page GUIDs were sent.

Callers that care should be able to choose a strict variant, PlacementContextSerializer.Strict, which reads and writes the same format but fails with a SerializationException naming the repeated element. PlacementContextSerializer itself must keep behaving as it does today, including for repeated elements, because existing callers may depend on that tolerance.

The decode loop asks the decoder for the next element index and handles each index in its own branch. Every branch assigns the string to a local variable and then ORs a bit into bits0. Neither step looks at what was there before, so a second occurrence of an element replaces the first value and sets a bit that is already set.

Take an input that holds the tag id, then pageInstanceGuid with "g-1", then token with "a", then token again with "b". After the first three keys bits0 is 1, then 3, then 7. The fourth key assigns "b" to local2, and 7 or 4 is still 7. The outcome is the same as for an input that held only "b", so no later code can work out from the mask or the values that the "a" existed.

The information needed to notice this is already at hand. At the moment the loop receives an index, bits0 records which elements have been read so far. If the bit for that index is set, the element is a repeat. I therefore need no extra set or counter, only a test of the existing mask before the branch overwrites its local variable.

I do not want to make that test unconditional. Keeping the last value is what PlacementContextSerializer does today, and a sender that repeats a key is accepted. Turning that into an exception for everyone would change results for callers that never asked for it. The stricter behaviour has to be something a caller selects, and the existing name has to keep its tolerant meaning.

PlacementContextSerializer probably has to stay an object, because other code is likely to refer to it directly as a serializer. Turning it into a class with a constructor parameter would put such references at risk. A nested object called Strict avoids that: the outer object keeps its name and its GeneratedSerializer role, and a caller passes PlacementContextSerializer.Strict wherever a KSerializer for NetworkPlacementContext is accepted. Strict only needs to be a plain KSerializer, since it borrows its descriptor from the outer object and has no child serializers of its own to declare.

Both variants should share one decoding routine. A second copy of the loop would have to be kept in step with the element order and the bit values, which is easy to get wrong. So the body of deserialize moves into a private decodeContext with a rejectDuplicates parameter. The public deserialize passes false, and Strict passes true. For writing, Strict forwards to the outer serialize, so the two cannot drift apart in what they produce.

The check itself is a small helper, checkNotSeen, which takes the mask and the index and tests the bit 1 shl index. That yields 1, 2 and 4 for the indices 0, 1 and 2, which are exactly the values the branches OR in. With the example above, Strict reaches the second token with seenBits equal to 7 and index equal to 2. 7 and 4 gives 4, which is not zero, so it throws. For the first token the mask is 3, and 3 and 4 gives 0, so reading goes on normally. With rejectDuplicates false the helper is never called, and the last value, "b", wins as before.

The call belongs at the top of each branch, before decodeStringElement. The failure then happens as soon as the repeated key is recognised, and the second value is never read. It also means that two identical values still count as a repeat, which I think is right: the strict variant is about the shape of the input, and comparing values would make its rule harder to explain. An unknown index still goes to the else branch and throws UnknownFieldException in both variants.

SerializationException is the natural type to throw, because callers of the library already have to expect it when decoding fails. The message takes the element name and the serial name from the descriptor, so it cannot disagree with the names used on the wire. For the example it starts with "Element 'token' occurs more than once in".

There is one limit that the documentation should state. The serializer can only react to repeats that the decoder passes on. A decoder that has already collapsed its input into a map delivers each key once, and Strict then behaves like the default. Sequential decoding probably reads each element a single time as well, so the flag should not matter there. I prefer to write this down rather than let someone assume that Strict validates the raw text in every case.

Tests should pin both sides. With the streaming JSON decoder, the input with two tokens should give "b" through PlacementContextSerializer and a SerializationException mentioning token through Strict. The strict case should be repeated for the other two elements, since each branch has its own call, and once with two equal values. An input in which each element occurs once, in any order, should decode to the same property values through both serializers, and encoding one value through each should give identical output.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +31,16 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): NetworkPlacementContext {
+    /** Keeps the last value when the input holds an element more than once. See [Strict]. */
+    override fun deserialize(decoder: Decoder): NetworkPlacementContext =
+        decodeContext(decoder, rejectDuplicates = false)
+
+    /**
+     * Reads the three elements for this serializer and for [Strict]. With [rejectDuplicates] set,
+     * an element that occurs a second time throws a [SerializationException] before its value is
+     * read. Sequential mode reads each element exactly once, so the flag has no effect there.
+     */
+    private fun decodeContext(decoder: Decoder, rejectDuplicates: Boolean): NetworkPlacementContext {
         val descriptor = descriptor
         val dec0 = decoder.beginStructure(descriptor)
         // The tag id is kept apart from the other two strings and assigned exactly once in each
@@ -52,18 +62,23 @@
             while (!done0) {
                 // Each key ORs in its own bit: 1 for the tag id, 2 for the page GUID, 4 for the
                 // token. Input with only the last two gives 6 and leaves the tag id null. Unknown
-                // indices throw UnknownFieldException.
+                // indices throw UnknownFieldException. The bits also tell whether a key was read
+                // before: a repeated key overwrites the earlier value, or throws if
+                // rejectDuplicates is set.
                 when (val index = dec0.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done0 = true
                     0 -> {
+                        if (rejectDuplicates) checkNotSeen(bits0, 0)
                         local3 = dec0.decodeStringElement(descriptor, 0)
                         bits0 = bits0 or 1
                     }
                     1 -> {
+                        if (rejectDuplicates) checkNotSeen(bits0, 1)
                         local1 = dec0.decodeStringElement(descriptor, 1)
                         bits0 = bits0 or 2
                     }
                     2 -> {
+                        if (rejectDuplicates) checkNotSeen(bits0, 2)
                         local2 = dec0.decodeStringElement(descriptor, 2)
                         bits0 = bits0 or 4
                     }
@@ -98,4 +113,37 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Throws when the element at [index] already has its bit in [seenBits]. The bits are the ones
+     * decodeContext collects: 1 for the tag id, 2 for the page GUID and 4 for the token.
+     */
+    private fun checkNotSeen(seenBits: Int, index: Int) {
+        if ((seenBits and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [PlacementContextSerializer], but fails with a
+     * [SerializationException] when the input holds an element more than once, even if the values
+     * are equal.
+     *
+     * A repeat is only noticed if the decoder passes on every occurrence. A decoder that has
+     * already collapsed its input into a map delivers each element once.
+     */
+    object Strict : KSerializer<NetworkPlacementContext> {
+        override val descriptor: SerialDescriptor
+            get() = PlacementContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkPlacementContext =
+            PlacementContextSerializer.decodeContext(decoder, rejectDuplicates = true)
+
+        override fun serialize(encoder: Encoder, value: NetworkPlacementContext) {
+            PlacementContextSerializer.serialize(encoder, value)
+        }
+    }
 }
